The checks that let CategoryChip and CategoryRow skip recomposition compare the change flags with bare decimal totals, so nobody can see which parameters are covered without doing the arithmetic. Make the per-parameter bits readable in both, with no change in when either one skips.

Both composables decide whether to run by masking i3 and comparing it with a decimal sum: 1171 and 1170 in CategoryChip, 74899 and 74898 in CategoryRow. Each number is the total of one unchanged bit per parameter, and the mask is that total plus bit 0. Only a comment says how the totals break down. If a parameter is ever added, two opaque literals and the comment have to be recalculated together, and a slip would probably show up as a row that goes stale or never skips. CategoryRow also packs five composer queries into one three-line expression, which makes it hard to match the flags against that total.

I want the breakdown to live in the code. A local named unchanged, written as an OR of the individual bits, gives the expected value, and unchanged | 1 gives the mask, so the two cannot drift apart. In CategoryRow I also build i3 one parameter per statement, the way CategoryChip already does for z2. Shared constants would be an alternative, but the two functions have different parameter counts and each total is needed in only one check, so a local beside the check reads better.

The values stay identical. For CategoryChip with i3 at 1170, the masked result equals 1170 today and equals unchanged afterwards, so the second argument is false both ways. If only str changed, i3 is 1172, the masked value is 1168, and the argument is true both ways. For CategoryRow with i2 at 65536 and nothing changed, i3 is 74898 and the argument is false. If only the index changed, i3 is 74914, which masks to 74882 and gives true.

The composer queries must keep their order and each must still run exactly once, because the composer probably records a slot per call. The separate statements preserve that. savedValue still gets its bits only from i2, so a caller that leaves 65536 unset always gets true, as now. A test should pin the all-unchanged case, one changed parameter at a time, and bit 0 set.

@@ -39,9 +39,10 @@
         } else if ((i & 3072) == 0) {
             i3 |= composer.changedBoolean(z2) ? 2048 : 1024;
         }
-        // 1170 is the unchanged bits 2, 16, 128 and 1024. The second argument is false only when
-        // all four parameters report unchanged and bit 0 is clear.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // One unchanged bit per parameter: str, z, actionListener, z2. The second argument is false
+        // only when all four bits are set and bit 0 is clear.
+        int unchanged = 2 | 16 | 128 | 1024;
+        if (composer.shouldExecute(i3 & 1, (i3 & (unchanged | 1)) != unchanged)) {
             z2 = defaultMask != 0 ? true : z2;
             FillElement fill = Padding.fillWidth;
             MeasurePolicy rowPolicy = ModifierFactory.create(DistanceFormat.rowArrangement, Typography.rowAlignment, composer, 54);
@@ -86,12 +87,16 @@
         actionListener.getClass();
         actionListener2.getClass();
         composer.startGroup(-106734145);
-        int i3 = i2 | (composer.changedInstance(restaurantFilters) ? 4 : 2) | (composer.changedInt(i) ? 32 : 16)
-                | (composer.changed(location2) ? 256 : 128) | (composer.changedInstance(actionListener) ? 2048 : 1024)
-                | (composer.changedInstance(actionListener2) ? 16384 : 8192);
-        // 74898 is the unchanged bits 2, 16, 128, 1024, 8192 and 65536 for the six parameters.
-        // savedValue's bits come only from the caller's i2.
-        if (composer.shouldExecute(i3 & 1, (74899 & i3) != 74898)) {
+        int i3 = i2;
+        i3 |= composer.changedInstance(restaurantFilters) ? 4 : 2;
+        i3 |= composer.changedInt(i) ? 32 : 16;
+        i3 |= composer.changed(location2) ? 256 : 128;
+        i3 |= composer.changedInstance(actionListener) ? 2048 : 1024;
+        i3 |= composer.changedInstance(actionListener2) ? 16384 : 8192;
+        // One unchanged bit per parameter, in the order above. The last one, 65536, belongs to
+        // savedValue, whose bits come only from the caller's i2.
+        int unchanged = 2 | 16 | 128 | 1024 | 8192 | 65536;
+        if (composer.shouldExecute(i3 & 1, (i3 & (unchanged | 1)) != unchanged)) {
             SavedValue modifier = Card2.padding(savedValue.then(Padding.fillSize), 18.0f, 0.0f, 2);
             SpacingDp spacingDp = new SpacingDp(14.0f, new Arrangement(4));
             // Each mask test is true when that argument's slot holds the changed value, for
